Several guild list calls cannot be asked for "no filter". The family turnover list always sends `date_type` and `type`, the guild turnover always sends `date_type`, and the withdrawal record list always sends `statu`, because these are plain numbers. Their sibling filters, such as date, sort, search and the withdrawal type, can already be left out by passing nothing. A screen that wants every status or an unrestricted period has to send some number that the server will read as a real filter. These filters should be optional in the same way. Existing callers that pass a number must keep working unchanged.

The interface describes every guild endpoint as a Retrofit method, and most form fields are bound with `@Field`, while paging helpers use `@FieldMap`. Retrofit treats a null `@Field` argument by leaving that field out of the form body. A non-null argument is converted to a string and sent. That behaviour is what lets several methods here have optional filters. In `getGuildUserTurnover`, `date` and `sort` are `String`, so a caller can pass null and the request carries no `date` or `sort` at all. In `getGuildExtractPrice`, `type`, `sort` and `search` are strings and can be omitted the same way.

The same methods also have filters declared as Java primitives. `getGuildUserTurnover` takes `int date_type` and `int type`, `getGuildTurnover` takes `int date_type`, and `getGuildExtractPrice` takes `int statu`. A primitive can never be null, so Retrofit always sends these fields. No caller can express "do not filter by status" or "no particular date range kind". The only option is to pick a number, and the server will probably read whatever number arrives as a real filter value. The javadoc of `getGuildExtractPrice` itself calls `statu` simply "状态", a status filter, beside a `type` and a `sort` that are optional. Treating one filter of that list as mandatory and the others as optional is an inconsistency in the declarations, not a deliberate contract.

Take a concrete call. Today `getGuildExtractPrice("12", null, 0, null, 1, 20, null)` sends `guild_id=12`, `statu=0`, `page=1` and `limit=20`. `type`, `sort` and `search` are dropped because they are null. If the caller meant "all statuses", it has no way to say so. Sending 0 probably selects whatever status the server maps to 0. After the change, `getGuildExtractPrice("12", null, null, null, 1, 20, null)` sends only `guild_id`, `page` and `limit`, and the server applies its own default. The same call with `0` for `statu` still sends `statu=0` exactly as before.

The turnover list works the same way. Today `getGuildUserTurnover(1, 20, "12", 1, null, null, 2)` sends `page`, `limit`, `guild_id`, `date_type=1` and `type=2`. With the boxed parameters, that exact call compiles through autoboxing and produces the same five fields. Passing null for `date_type` or `type` now leaves that field out, which was impossible before.

I am fixing this by changing the declared type of those parameters from `int` to `Integer`. That is the smallest change that uses the mechanism the interface already relies on for its string filters. Retrofit's built-in string conversion calls `toString()` on the boxed value, so `Integer.valueOf(1)` becomes "1", the same text the primitive produced. The wire format for any non-null value is therefore identical. Nothing a server relies on changes when callers keep passing numbers.

The code itself suggests one alternative: switch these filters to `String`, as `getGuildExtractPrice` already does for its `type`. The `VALUE_ZERO`, `VALUE_ONE` and `VALUE_TWO` string constants at the top of the interface hint that some string-typed parameters take "0", "1" or "2". Converting the int filters to String would let callers use those constants. It would also break every caller that passes an int today, because an int does not convert to String. That violates the requirement that current calls keep compiling. `Integer` accepts every int argument unchanged and adds null as the "absent" value, so it is the compatible choice.

A second alternative is a sentinel such as 0 or -1 meaning "no filter", documented in the interface. That would still put a field on the wire and depend on the server interpreting the sentinel. The server side is probably not written to do that, and I should not change a protocol the server rests on. Leaving the field out is what the optional string filters already do, and the server evidently copes with their absence.

I am deliberately not touching `page` and `limit` in these methods. Paging is always required for a list call, and a missing page number would make the response ambiguous. They stay `int`. I am also leaving `getGuildUserApply` alone. Its javadoc says `type` is 1 for joins and 2 for quits, so that value selects which list is returned and is not an optional narrowing filter. `updateScale` takes two doubles, but those are the values being written, not filters, so they stay as they are too.

The documentation has to follow. The javadoc of `getGuildExtractPrice` currently lists `statu 状态` with no hint of optionality. I will say there that null leaves the status out and any number is sent as before. The other two methods have one-line comments only. I will give them short `@param` notes covering the now-nullable filters and the existing nullable strings `date` and `sort`, in the same mixed style the file already uses. The file-level comment describes how `@FieldMap` treats nulls: a null map, key or value throws. Readers could take that to mean nulls are fatal everywhere. I will add a sentence that a null single `@Field` argument is simply omitted, and that the optional filters, including the boxed ones, rely on this. Without that sentence the header would still be true, but it would mislead about the new parameters.

There is one edge case with boxed parameters on the caller side. If a caller unboxes the value itself somewhere, a null Integer would throw. Retrofit never unboxes, though; it checks for null and otherwise calls `toString()`. The interface is only implemented by the Retrofit proxy built in `ApiHolder.getGuildApi()` through `RetrofitManager.getInstance().createApi(GuildApi.class)`, so the proxy is the only consumer of these arguments. Callers that already pass `int` literals or `int` variables autobox silently. The method descriptors change from `I` to `Ljava/lang/Integer;`, which only matters to precompiled code outside this build. The whole app is compiled together, so every call site is rebuilt against the new signatures.

Retrofit validates parameter types when it first parses a method. `@Field` accepts any object type and uses the string converter, and the default converter handles `Integer` just as it handles `int`. The Gson or other converter factories registered in `RetrofitManager` probably do not provide a special string converter for `Integer`. If one did, it would apply equally to the primitive, which Retrofit boxes internally anyway. So the conversion path is the same in both cases.

Parameter order and names stay exactly as they are. `getGuildUserTurnover` keeps its unusual order, with `page` and `limit` first and then `guild_id`. Reordering would silently misroute existing int arguments that share a type. Return types, endpoint paths and field names are untouched, so every response model and every URL is unchanged.

A test should pin down the wire behaviour with a mock web server and a real Retrofit instance built from this interface. Calling `getGuildExtractPrice` with `statu` null should produce a form body without any `statu=` pair, and calling it with 0 should produce `statu=0`. Likewise, `getGuildUserTurnover` with `date_type` and `type` null should send only `page`, `limit` and `guild_id`. With 1 and 2 the body should contain `date_type=1` and `type=2` exactly as the primitive version did. `getGuildTurnover` deserves the same pair of cases for `date_type`. A compile-level check that an `int` argument still binds to each method guards the compatibility promise.

Altogether, four places change: the file header note on null handling, and the three method declarations with their comments. Each serves the single purpose of letting these numeric filters be left out in the same way the string filters already can be.

@@ -5,7 +5,9 @@
  * List calls wrap their payload in PagingResponse and take paging either as a PagingHelper or as
  * explicit page and limit fields. Retrofit requires a @FieldMap argument to be a Map, so each
  * PagingHelper entry becomes its own form field, and a null map, key or value makes the call
- * throw.
+ * throw. A single @Field argument that is null is different: Retrofit leaves that field out of
+ * the form. The optional filters below rely on this, which is why numeric filters that may be
+ * omitted are declared as Integer rather than int; passing a number still sends it as before.
  */
 package com.pelvotec.cn.api;
 
@@ -281,24 +283,29 @@
 
     /**
      * 公会管理  家族流水
+     * @param date_type 时间类型, null 时不传该字段
+     * @param date 日期, null 时不传该字段
+     * @param sort 排序条件, null 时不传该字段
+     * @param type 流水类型, null 时不传该字段
      */
     @POST("api/guild/guildUserTurnover")
     @FormUrlEncoded
     Observable<ApiResponse<PagingResponse<com.pelvotec.cn.model.guild.CrdWaterItem>>> getGuildUserTurnover(@Field("page") int page,
                                                             @Field("limit") int limit,
                                                             @Field("guild_id") String guild_id,
-                                                            @Field("date_type") int date_type,
+                                                            @Field("date_type") Integer date_type,
                                                             @Field("date") String date,
                                                             @Field("sort") String sort,
-                                                            @Field("type") int type);
+                                                            @Field("type") Integer type);
 
     /**
      * 公会家族流水
+     * @param date_type 时间类型, null 时不传该字段
      */
     @POST("api/guild/guildTurnover")
     @FormUrlEncoded
     Observable<ApiResponse<GuildTurnover>> getGuildTurnover(@Field("guild_id") String guild_id,
-                                             @Field("date_type") int date_type,
+                                             @Field("date_type") Integer date_type,
                                              @Field("page") int page,
                                              @Field("limit") int limit);
 
@@ -313,15 +320,15 @@
     /**
      * 提现记录
      * @param guild_id 公会参数
-     * @param type 类型
-     * @param statu 状态
-     * @param sort 排序条件
+     * @param type 类型, null 时不传该字段
+     * @param statu 状态, null 时不传该字段(不按状态筛选), 传数字时照常发送
+     * @param sort 排序条件, null 时不传该字段
      */
     @POST("api/guild/guildExtractPrice")
     @FormUrlEncoded
     Observable<ApiResponse<ExtractPriceList>> getGuildExtractPrice(@Field("guild_id") String guild_id,
                                                 @Field("type") String type,
-                                                @Field("statu") int statu,
+                                                @Field("statu") Integer statu,
                                                 @Field("sort") String sort,
                                                 @Field("page") int page,
                                                 @Field("limit") int limit,
